Searching the member list only looks at names. Typing a town or part of a phone number gives an empty list, even though each row shows the member's city and, where the screen allows it, the phone numbers. Search should find members by any of these, accepting numbers typed with a plus sign, spaces, dashes or brackets. Numbers must only be searchable where they are shown. Each row should also make clear which part of it matched, since a hit on the city is otherwise puzzling. Name searches must keep finding everyone they find today.

The filter's test for keeping a member is a single condition: the trimmed, lowercased name must contain the trimmed, lowercased query. Nothing else about the member is consulted. Yet the row binds three kinds of information a person would naturally search by: the name, the city, and the two numbers shown with the prefixes "S: +" and "P: +". A user who sees a town on the screen and types it into the search gets an empty list, which reads as if nobody lives there.

Take a member named "Dana" with city "Springfield" and number "12345". With the query "spring", the present condition asks whether "dana" contains "spring"; it does not, so if she is the only member the count is 0. With the new check the name still fails, but "springfield" contains "spring", so she is kept and the count is 1. The same query against a member whose name and city both lack it still drops that member.

Numbers need a little more care, because the row shows a plus sign that is not part of the stored value: the text is built as "S: +" followed by what getMNO returns. Someone copying what they see types "+12345", and someone reading it aloud may type "+123 45". A plain substring test on the stored "12345" fails for both. So I derive a second form of the query with whitespace, plus signs, brackets and dashes removed, and use it only if what remains is entirely digits. "+123 45" becomes "12345" and matches; "dana 12" keeps its letters, so it yields an empty number query and no number is examined.

I clean only the query, not the stored number. The existing example in the comment is a bare run of digits, and the dial tag simply puts a plus in front of the value, so the stored form is probably digits already. If some records do contain separators, a query that crosses one will miss them. Cleaning both sides would fix the match but make it harder to locate the matching stretch in the text on the screen, and I don't want that complexity without knowing that such records exist.

The showNumber flag has to govern the search as well as the display. The class comment says phone numbers appear only when that flag equals 1. If the filter matched numbers regardless, a screen that leaves them out would return rows for digits the user cannot see, which is confusing and tells them something the screen has chosen not to show. So the number comparison runs only when showNumber equals 1, the same condition the display uses. The flag is set at construction, so reading it while filtering introduces no new moving part.

Once a row can match on something other than its name, the result needs explaining. Typing "an" may now return somebody called "Peter" because his city contains those letters, and without a cue that looks like a bug. I therefore mark the matching stretch in the name, the city and the numbers. I use bold together with the green_dark colour: either one alone could vanish against a view that is already bold or already green, and I have not checked how the layout styles these texts.

For marking, the adapter has to know which query the displayed rows belong to. I keep that in a field, searchQuery, and set it in publishResults rather than in performFiltering. The latter runs on a worker thread while the old rows are still displayed, so setting the field there could mark old rows with a new query. publishResults runs on the main thread, receives both the query and its results, and already swaps the list there, so list and query change together before the rows are redrawn.

updateList then needs one matching adjustment. Today it replaces both lists and shows everything in the new one, and I leave that alone. If the remembered query survived, though, the full list would appear with stray marks left over from an earlier search. Clearing the field there keeps the display honest. Reapplying the search to the new list is a tempting alternative, but it would change what a caller sees right after updateList, and nothing here asks for that.

Finding the position of a match is done with regionMatches and its ignore-case option, not by lowercasing the text and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and an index taken from the lowered copy could then point at the wrong place or past the end of the text. Comparing against the text itself keeps the indices valid for the span. In the worst case an unusual character leaves a matching row unmarked, which is harmless.

Working through the marking with values: for the name "Dana" and the query "an", the first match starts at index 1, so the span covers 1 to 3. For the number text "S: +12345" and the cleaned query "12345", the prefix takes four characters and the span covers 4 to 9. The dial tag is untouched and remains "+12345". Today both texts are set as plain strings. When there is no query, or a field does not contain it, the helper returns the text unchanged, so a recycled view loses any old mark on its next bind.

Missing values deserve attention because the city is now read by the filter. The number lines already allow for an empty or null number, and nothing guarantees that every member has a city, so the comparison treats null as no match. An empty query has to keep returning everyone, including members with nothing filled in, so it is checked before any field is looked at. Today an empty query also returns everyone, because every name contains the empty string.

The name comparison itself keeps its meaning: query and name are both trimmed and lowercased, so " an " still finds "Dana". The results can only grow, by members whose city or visible number matches, and they stay in the order of tempList. I considered putting name matches first, but the list has an order the caller chose, and rearranging it would be a separate decision. The publishing step also assigns the same result to members twice in a row; since I am rewriting that spot, one assignment is enough.

On the calling side, MemberListActivity passes the typed text straight to getFilter().filter, so it picks up the wider search with no change of its own. There is a test that loads two members, filters by "priya" and expects one row. That should still hold, provided the other member's city does not happen to contain that name, which is very unlikely but worth a glance.

New tests should pin down a hit on the city alone, and a number typed as "+123 45" finding "12345" when showNumber is 1 and finding nobody when it is 0. An empty query should return every member, including one with no city. For the marking, a bound row for "Dana" filtered by "an" should carry spans from 1 to 3, and the same row after updateList should carry none. A mixed query such as "dana 12" should not match on the number, which guards the digits-only rule.

@@ -1,5 +1,6 @@
 /*
- * Shows members in a RecyclerView, with a name search through its Filter. Two int flags set at
+ * Shows members in a RecyclerView, with a search through its Filter over the name, the city and,
+ * where they are shown, the phone numbers; rows mark the part that matched. Two int flags set at
  * construction decide whether phone numbers appear (showNumber) and whether the admin menu icon
  * appears (show3dot); each takes effect only when it equals 1. SearchFilter scans tempList and
  * publishes its matches into members, which is the list the RecyclerView shows. updateList points
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +70,11 @@
     public ArrayList<MemberData> tempList;
     private SearchFilter filter;
     /**
+     * The trimmed, lowercased query the displayed rows were filtered by; empty when no search
+     * applies. Only touched on the main thread.
+     */
+    private String searchQuery = "";
+    /**
      * Only the value 1 turns each feature on; any other value disables it.
      */
     private int show3dot, showNumber;
@@ -106,8 +117,9 @@
         Logger.e(TAG, "onBindViewHolder: " + members.size());
 
 
-        holder.textView.setText(members.get(position).getStrMemberName());
-        holder.member_city.setText(members.get(position).getStrCity());
+        // The part that matched the current search is marked, so a hit on the city is explained.
+        holder.textView.setText(highlight(members.get(position).getStrMemberName(), searchQuery));
+        holder.member_city.setText(highlight(members.get(position).getStrCity(), searchQuery));
         holder.student.setText(members.get(position).getStrUserStatus());
         // TextUtils.isEmpty treats null as empty, so members without a URL get the default
         // picture.
@@ -143,7 +155,7 @@
             // "+12345", which the dial click reads back.
             if (!TextUtils.isEmpty(members.get(position).getMNO()) && members.get(position).getMNO() != null) {
                 holder.m_no.setVisibility(View.VISIBLE);
-                holder.m_no.setText("S: +" + members.get(position).getMNO());
+                holder.m_no.setText(highlight("S: +" + members.get(position).getMNO(), toNumberQuery(searchQuery)));
                 holder.m_no.setTag("+" + members.get(position).getMNO());
 
             } else
@@ -152,7 +164,7 @@
 
             if (!TextUtils.isEmpty(members.get(position).getpNo()) && members.get(position).getpNo() != null) {
                 holder.p_no.setVisibility(View.VISIBLE);
-                holder.p_no.setText("P: +" + members.get(position).getpNo());
+                holder.p_no.setText(highlight("P: +" + members.get(position).getpNo(), toNumberQuery(searchQuery)));
                 holder.p_no.setTag("+" + members.get(position).getpNo());
 
             } else
@@ -360,7 +372,62 @@
         // list show up here.
         members = list;
         tempList = list;
+        // The whole list is shown again, so nothing may stay marked from an earlier search.
+        searchQuery = "";
         notifyDataSetChanged();
+    }
+
+    private String toSearchQuery(CharSequence typed) {
+        return typed.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Strips the separators people type in phone numbers, so "+123 45" becomes "12345". Returns an
+     * empty string when anything other than digits is left.
+     */
+    private String toNumberQuery(String query) {
+        String digits = query.replaceAll("[\\s+()-]", "");
+        return digits.matches("\\d+") ? digits : "";
+    }
+
+    /**
+     * Whether the name, the city or a displayed phone number contains the query. Numbers are
+     * skipped when showNumber is not 1, so a search never hits something the row does not show.
+     */
+    private boolean matches(MemberData member, String query, String numberQuery) {
+        if (containsQuery(member.getStrMemberName(), query) || containsQuery(member.getStrCity(), query)) {
+            return true;
+        }
+        return showNumber == 1 && !numberQuery.isEmpty()
+                && (containsQuery(member.getMNO(), numberQuery) || containsQuery(member.getpNo(), numberQuery));
+    }
+
+    private boolean containsQuery(String value, String query) {
+        // Both sides are trimmed and lowercased, so the query " an " matches the name "Dana".
+        return value != null && value.trim().toLowerCase().contains(query);
+    }
+
+    /**
+     * Marks the first occurrence of part in text, ignoring case. Without one, text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text, String part) {
+        if (text == null || part.isEmpty()) {
+            return text;
+        }
+        // Compares against the text itself, because lowercasing can change its length and shift
+        // the positions the spans need.
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_dark)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -430,14 +497,14 @@
 
             FilterResults filterResults = new FilterResults();
 
-            String filterString = charSequence.toString().toLowerCase();
+            String query = toSearchQuery(charSequence);
+            String numberQuery = toNumberQuery(query);
 
             ArrayList<MemberData> filterList = new ArrayList<>();
             for (MemberData compo : tempList) {
 
-                // Both sides are trimmed and lowercased, so the query " an " matches the name
-                // "Dana".
-                if (compo.getStrMemberName().trim().toLowerCase().contains(filterString.toString().trim().toLowerCase())) {
+                // An empty query keeps every member, whatever fields are filled in.
+                if (query.isEmpty() || matches(compo, query, numberQuery)) {
 
                     filterList.add(compo);
                 }
@@ -456,8 +523,8 @@
             // Swaps in a new list object, so afterwards members no longer shares storage
             // with tempList.
             members = (ArrayList<MemberData>) filterResults.values;
-            // Applying the filtered results to members
-            members = (ArrayList<MemberData>) filterResults.values;
+            // Changes together with members, so rows are marked by the query that found them.
+            searchQuery = toSearchQuery(charSequence);
             // Redraws every row, since the whole list object has changed.
             notifyDataSetChanged();
 
